The screen size that CutoutUtils reports is not the size of the screen. It comes from the application's display metrics, which leave out the area the navigation bar takes (and on some devices other system decorations). That is the wrong reference for cutout work: a notch's position is given against the physical panel, so pairing it with a shrunken width or height misplaces things, and differently in portrait and landscape. The reported width and height, and the two shared fields, should describe the whole physical display with the system bars included. On devices where that cannot be read, they should still fall back to today's numbers.

Today getScreenWH asks activity.getResources().getDisplayMetrics() for widthPixels and heightPixels, stores them in the static screenWidth and screenHeight, and returns them as a two-element array. Those metrics describe the area available to the application, not the panel. On a phone with an on-screen navigation bar, the bar's thickness is taken off the height in portrait and usually off the width in landscape. The header comment promises "the screen size in pixels", so the number and its description disagree.

This matters for the file's own job. The cutout package reports which side the notch is on, through getCutoutDirection, and ApiDispatcher also calls getScreenWH for the same activity, probably to send the size alongside the cutout data. Notch rectangles from the vendor adapters are presumably given in physical screen coordinates. If the screen size they are compared with is short by a navigation bar, any calculation near the bottom or right edge is off by exactly that amount. Worse, the error changes with rotation, because the bar moves.

The platform offers the real size directly. From API 17 (JELLY_BEAN_MR1), Display.getRealMetrics fills a DisplayMetrics with the full display size, system bars included. Before that, the Display class on API 14 to 16 has hidden getRawWidth and getRawHeight methods that return the same thing. Those can only be reached by reflection. Below API 14 there is no reliable way, and the application metrics are the best available.

So I want a private helper that tries these sources in order and returns null when none gives a usable answer. getScreenWH then keeps its shape. It still returns {0,0} for a null activity. It still writes both static fields and still returns a fresh array built from them. Only the source of the numbers changes: first the helper, then, if the helper returns null, the existing getDisplayMetrics call, exactly as now. Keeping the fallback inside getScreenWH rather than the helper leaves that code path the same as before, so old devices see no difference at all.

I considered a separate public method for the real size, leaving getScreenWH alone. But the caller already uses getScreenWH for cutout reporting, and its documented purpose is the screen size. A second method would leave the existing call giving the wrong number and push the choice onto every caller. Changing the result of getScreenWH is what is being asked for. The signature, the null handling and the array layout (width first, height second) all stay the same.

I also thought about adding the navigation bar height back onto the application metrics, read from the dimension resource the system uses. That needs a resource name lookup, guesses about which side the bar is on, and breaks on devices with gesture navigation or vendor-specific bars. Asking the Display for its real size avoids all of that.

The helper gets the Display from activity.getWindowManager().getDefaultDisplay(), the same call getCutoutDirection already makes, and treats a null display as "unknown". On API 17 and above it fills a new DisplayMetrics through getRealMetrics. It accepts the result only if both dimensions are positive, so a display that is not ready yet cannot pin the shared fields to zero. On API 14 to 16 it looks up getRawWidth and getRawHeight on Display.class, invokes them, unboxes the Integer results and applies the same positivity check. Any reflective failure is caught, noted through LogUtil.i in the way the file already logs, and turned into null so the fallback runs. No exception escapes getScreenWH that could not escape before.

For an example, take a phone with a 1080 by 2340 panel and a navigation bar about 130 pixels thick. In portrait, the current code typically reports {1080, 2210}, because the bar is taken off the height. The new code reports {1080, 2340}. Turned to landscape with the bar on the side, the current code gives roughly {2210, 1080} and the new code {2340, 1080}. On a phone with gesture navigation and no visible bar, both give the same numbers. On an API 10 device, the helper returns null at once and the result is whatever getDisplayMetrics says, as today.

The edge cases are rotation, multi-window mode and a hidden navigation bar. getRealMetrics follows the current rotation, so width and height swap when the device turns, just as the application metrics do now. In split-screen the application metrics describe only the window, while the real size still describes the whole panel. That is the right reference for a notch, which sits on the panel, not in the window. A bar hidden through immersive mode makes no difference to the real size.

Besides the method itself, the imports need android.view.Display and java.lang.reflect.Method. The field comment on screenWidth and screenHeight should say they hold the full physical size with system bars included. The header comment should say the same, since "the screen size in pixels" is now meant literally. The Build import is already there, so the version checks can use Build.VERSION and Build.VERSION_CODES directly.

A test should fix the following. On API 17 and above, getScreenWH returns what getRealMetrics reports and leaves the same values in screenWidth and screenHeight. When the real metrics come back with a zero dimension, the result falls back to the resource metrics. A null activity still returns {0,0} and leaves the fields untouched. With a Robolectric-style shadow display, a configured real size larger than the application size should show up in the result for both orientations.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the cutout package. They choose an adapter from the device manufacturer
- * string, name the screen side a display rotation maps to, and read the screen size in pixels,
- * which is also kept in two shared static fields.
+ * string, name the screen side a display rotation maps to, and read the full physical screen
+ * size in pixels (system bars included), which is also kept in two shared static fields.
  */
 package com.lanvelor.fnsdk.core.util.cutout;
 
@@ -9,16 +9,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import com.lanvelor.fnsdk.core.LogUtil;
+
+import java.lang.reflect.Method;
 
 public class CutoutUtils
 {
 	
 	/**
-	 * Last size read by getScreenWH; it stays 0 until that method is called with a non-null
-	 * activity.
+	 * Last size read by getScreenWH: the full physical screen, including the areas taken by the
+	 * status bar and the navigation bar where the device can report them. It stays 0 until that
+	 * method is called with a non-null activity.
 	 */
 	public static int screenWidth  = 0;
 	public static int screenHeight = 0;
@@ -93,11 +97,58 @@
 		}
 		else
 		{
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
+			int[] size = getRealScreenWH(activity);
+			if (size == null)
+			{
+				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				size = new int[]{metrics.widthPixels, metrics.heightPixels};
+			}
+			screenWidth = size[0];
+			screenHeight = size[1];
 			return new int[]{screenWidth, screenHeight};
 		}
 	}
 
+	/**
+	 * Reads the full size of the default display, system bars included. Returns null when the
+	 * size cannot be read, so the caller can fall back to the application metrics.
+	 */
+	private static int[] getRealScreenWH(Activity activity)
+	{
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (display == null)
+		{
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0)
+			{
+				return new int[]{realMetrics.widthPixels, realMetrics.heightPixels};
+			}
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			try
+			{
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int width = (Integer) getRawWidth.invoke(display);
+				int height = (Integer) getRawHeight.invoke(display);
+				if (width > 0 && height > 0)
+				{
+					return new int[]{width, height};
+				}
+			}
+			catch (Exception e)
+			{
+				LogUtil.i("Unable to read raw display size: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
 }
